Batch rename can propose file names longer than Android's storage accepts. Tags in Chinese or Japanese, or with emoji, reach that limit quickly because they take several bytes per character. Proposed names should always fit, keep their extension and stay readable; shorter names must not change.

buildRenamePreview fills the pattern from the tags, replaces forbidden characters with an underscore, trims, and appends the extension. Nothing there looks at the length of what comes out. The file systems Android normally uses cap one name at 255 bytes, and they count UTF-8 bytes, not characters. A Chinese character takes three bytes, so a long title, or a long artist joined to a title, can pass the cap while looking moderate on screen. The preview then offers a name that cannot exist, and the rename probably fails with nothing telling the user that length is the cause.

I want the limit applied where the name is built, so that the preview holds the same name the rename will later use. Shortening inside the rename step would make the two disagree. Cutting with a plain take on characters would be simpler, but any character count is either too generous for Chinese or needlessly harsh for Latin text. Cutting the encoded byte array could split a character. So I walk the base by code point, add up its UTF-8 size, and stop before the budget is exceeded, which also keeps an emoji's surrogate pair together. The budget is 255 minus the bytes of the dot and extension, so the extension always survives whole.

Take the pattern "{title}", a title of 90 Chinese characters and a .flac file. Today the name is 270 bytes plus 5, so 275. With the limit, the base gets 250 bytes, which holds 83 characters or 249 bytes, and the whole name is 254. The documented example "A_B - x.flac" is far below the cap and comes out exactly as now. The cut may land just after a space, so I trim the end again; the base is already trimmed, so that does nothing to short names.

Two long names that differ only near the end can become equal once shortened. The comment on performBatchRename says an item fails when its target exists, so the second file should be refused and not overwrite the first; I accept that and add no numbering. The signature stays as it is, and the preset patterns the music library screen passes keep working. Tests should pin the 83-character case, a base that fits the budget exactly, an emoji straddling the limit, a cut that leaves a trailing space, and an unchanged short name.

@@ -48,12 +48,30 @@
  * Placeholders are filled from the display getters, characters not allowed in file names become
  * "_", and the original extension is appended. Pattern "{artist} - {title}" with artist "A/B", an
  * empty title and path /m/x.flac gives "A_B - x.flac". {album} uses the raw album tag, which may
- * be empty.
+ * be empty. A base too long for the file system is cut at the end, so that the name with its
+ * extension takes at most MAX_FILE_NAME_BYTES.
  */
 fun buildRenamePreview(files: List<AudioFile>, config: RenameConfig): List<RenamePreviewItem> = files.map { audio ->
     val base = config.pattern.replace("{title}", audio.displayTitle).replace("{artist}", audio.displayArtist)
         .replace("{album}", audio.album).replace(Regex("""[/\\:*?"<>|]"""), "_").trim()
-    RenamePreviewItem(audio, "$base.${File(audio.path).extension}")
+    val suffix = ".${File(audio.path).extension}"
+    RenamePreviewItem(audio, truncateToUtf8Bytes(base, MAX_FILE_NAME_BYTES - suffix.toByteArray().size).trimEnd() + suffix)
+}
+
+// 单个文件名的长度上限，按 UTF-8 字节计算
+private const val MAX_FILE_NAME_BYTES = 255
+
+/** Longest prefix of text that fits in maxBytes of UTF-8, never splitting a character. */
+private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+        if (bytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
 }
 
 /** 在原目录中把每个文件改为新名称；源文件不存在或目标已存在时该项失败。 */
